setStatusBarColor2 always asks for dark status bar icons, so a dark colour leaves the clock and battery almost invisible. makeStatusBarTransparent has the same problem over dark content. We want icons that stay readable: setStatusBarColor2 should pick dark or light icons from the colour it is given, and makeStatusBarTransparent should also accept the colour lying under the bar, while the existing one-argument call keeps dark icons. setMiuiDarkStatusBar(activity, false) must stop requesting dark icons. Where the system cannot switch icons at all, the colour should still be painted, darkened only as far as light icons need.

The root of the problem is that the icon colour is a constant while the background is a parameter. setStatusBarColor2 takes any statusColor, yet it passes true to both setMiuiDarkStatusBar and WindowStatusBarHelper.setLightStatusBar, and its Marshmallow branch always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform the bar is light, so it draws dark icons. For a pale toolbar colour this is right; for a dark one it is the worst possible choice.

makeStatusBarTransparent makes the same assumption in its own way. It passes true to the two vendor setters and sets the same light-bar flag in its Marshmallow branch. Here no colour is even available to decide from, because the bar is transparent and the content shows through. A screen with a dark header image has no means of saying so.

Deriving a boolean in those two methods is not enough by itself. setMiuiDarkStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view without looking at darkMode. If I passed false there and changed nothing else, the platform would still be told to draw dark icons. So that setter has to respect its parameter first, which is also what its signature promises to anyone calling it directly.

For the decision I compare contrast rather than choose a brightness cut-off. ColorUtils in androidx.core gives the contrast ratio of black and of white against a background, and whichever is higher wins, with ties going to dark icons. That library is already in use here through ViewCompat, so nothing new has to be pulled in. A hand-picked threshold on the red, green and blue average would be shorter, but it would misjudge saturated colours, since green weighs far more in perceived brightness than blue.

Two values show the difference. With 0xFF212121, the present lines ask for dark icons, and black on that background has a contrast of roughly 1.3 to 1. White on it has about 16 to 1, so the new decision is light icons: both setters get false and the Marshmallow branch leaves the light-bar flag out. With 0xFFFFFFFF, black scores 21 and white scores 1, so the decision is dark icons, which is exactly what is requested today.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I composite the colour over white before measuring. White is a deliberate choice: a fully transparent colour then counts as light and keeps the dark icons it gets now. A half-transparent black, 0x80000000, becomes a mid grey of 127 per channel and also keeps dark icons, while a heavier scrim such as 0x99000000 lands at 102 and switches to light ones. What really lies behind the bar is unknown to this method, so staying near present behaviour seems the fairest guess.

For the transparent bar I let the caller pass the colour of the content beneath, instead of a boolean. Both entry points then share one rule, and a screen that already knows its header colour need not work out the icon shade itself. The existing one-argument method forwards Color.WHITE, which always resolves to dark icons, so its requests to the setters and its Marshmallow flags remain what they are. Sampling the actual pixels under the bar would be more automatic, but it depends on layout having finished and would be far heavier than this class warrants.

There is a further gap at the end of setStatusBarColor2. If neither setter succeeds and the device is below Marshmallow, no branch applies and the requested colour is silently dropped. That was defensible while dark icons were a fixed requirement, since a pale bar with white icons cannot be read. Once the method knows which icons a colour needs, the refusal no longer makes sense: a dark colour is perfectly fine with the light icons those versions draw.

So I add a last branch that paints through setStatusBarColorCompat, which the KitKat case of this method already relies on. A colour that works with light icons goes through untouched, alpha included. A colour that wants dark icons is darkened one step at a time with darkenColor until white contrasts better than black. Each step starts from the composited original, so rounding does not accumulate, and at 255 the result is black, which means the loop always ends.

For white in that branch, the method does nothing today. Under the new lines the darkening runs until each channel reaches 117, because at 118 black still has slightly better contrast, so 0xFF757575 is painted. The alternative is to leave light colours unpainted there, but then a screen that moves from a dark colour to a light one would keep the old dark bar. A deeper shade of the right colour is a better outcome than a stale one. The cost is that a light translucent colour, even a fully transparent one, ends up as an opaque darkened shade in this branch only.

I leave the way the flags are written alone. The assignments to setSystemUiVisibility replace whatever was set before, and they still do; only the light-bar bit becomes conditional. In the Marshmallow branches SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays in every case, so the layout under the bar does not shift between dark and light colours. Merging with existing flags might be worthwhile some day, but it would alter behaviour unrelated to readable icons.

Two collaborators deserve a check. WindowStatusBarHelper.setLightStatusBar receives false for the first time from here, and it probably returns whether the mode could be applied. If it returns false on Marshmallow or later, the platform branch takes over and sets the correct flag, so that case is covered. makeStatusBarTransparent also goes on calling resetStatusBarMode afterwards; I keep that call where it is, and whether it leaves light icons alone still has to be confirmed on a device.

Callers see no signature disappear. The visible differences are that dark colours get light icons, that setMiuiDarkStatusBar with false no longer sets the light-bar flag, and that older devices which used to get no colour now get one. StatusBarUtil2 calls setContentTopPadding from this class, and I have no reason to touch that method.

Tests should pin the decision through the decor view. On a Marshmallow configuration where the vendor setters fail, setStatusBarColor2 with 0xFF212121 should leave the light-bar flag clear and the fullscreen layout flag set, and with white should leave both set. The same pair applies to makeStatusBarTransparent with a content colour, plus the one-argument form keeping both flags. On a Lollipop configuration where neither setter succeeds, white should lead to 0xFF757575 being requested and a dark colour should arrive unchanged. A translucent input belongs in the set too, to prove that it does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,12 @@
 
 public class StatusBarUtil {
 
+	/**
+	 * 设置状态栏图标颜色
+	 *
+	 * @param darkMode true 使用深色图标，false 使用浅色图标
+	 * @return 是否设置成功
+	 */
 	public static boolean setMiuiDarkStatusBar(Activity activity, boolean darkMode) {
 		try {
 			Class<?> layoutParams = Class.forName(StringDecoder.decrypt(""));
@@ -25,7 +33,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			View decorView = window.getDecorView();
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			decorView.setSystemUiVisibility(lightStatusBarFlag(darkMode));
 			Class<? extends Window> clazz = activity.getWindow().getClass();
 			Field field = layoutParams.getField(StringDecoder.decrypt(""));
 			int darkModeFlag = field.getInt(layoutParams);
@@ -73,22 +81,40 @@
 	 *
 	 */
 	public static void makeStatusBarTransparent(Activity activity) {
+		// 默认状态栏下方为浅色内容，使用深色图标
+		makeStatusBarTransparent(activity, Color.WHITE);
+	}
+
+	/**
+	 * 设置状态栏透明，并根据状态栏下方内容的颜色选择深色或浅色图标
+	 *
+	 * @param contentColor 状态栏下方内容的主要颜色
+	 */
+	public static void makeStatusBarTransparent(Activity activity, @ColorInt int contentColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (setMiuiDarkStatusBar(activity, true)
-					|| setFlymeDarkStatusBar(activity, true)) {
+			boolean darkIcons = needsDarkIcons(contentColor);
+			if (setMiuiDarkStatusBar(activity, darkIcons)
+					|| setFlymeDarkStatusBar(activity, darkIcons)) {
 				resetStatusBarMode(activity);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag(darkIcons));
 				resetStatusBarMode(activity);
 			}
 		}
 	}
 
+	/**
+	 * 设置状态栏颜色，并根据颜色深浅自动选择深色或浅色图标
+	 * 系统无法切换图标颜色时，浅色背景会被压暗，保证浅色图标可见
+	 *
+	 * @param statusColor 状态栏颜色
+	 */
 	public static void setStatusBarColor2(@NonNull Activity activity, @ColorInt int statusColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (setMiuiDarkStatusBar(activity, true)
-					|| WindowStatusBarHelper.setLightStatusBar(activity, true)) {
+			boolean darkIcons = needsDarkIcons(statusColor);
+			if (setMiuiDarkStatusBar(activity, darkIcons)
+					|| WindowStatusBarHelper.setLightStatusBar(activity, darkIcons)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					activity.getWindow().setStatusBarColor(statusColor);
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,13 +122,16 @@
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag(darkIcons));
 				activity.getWindow().setStatusBarColor(statusColor);
 				View contentView = ((ViewGroup) activity.getWindow().findViewById(android.R.id.content)).getChildAt(0);
 				if (contentView != null) {
 					contentView.setFitsSystemWindows(true);
 					ViewCompat.requestApplyInsets(contentView);
 				}
+			} else {
+				// 系统无法切换图标颜色，图标始终为浅色
+				setStatusBarColorCompat(activity, darkenForLightIcons(statusColor));
 			}
 		}
 	}
@@ -130,6 +159,39 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			StatusBarUtil2.setTranslucent(activity);
 		}
+	}
+
+	/**
+	 * 判断背景色上是否应使用深色图标，取黑白两色中对比度更高的一个
+	 * 半透明颜色按叠加在白色上计算
+	 */
+	private static boolean needsDarkIcons(@ColorInt int backgroundColor) {
+		int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+		return blackContrast >= whiteContrast;
+	}
+
+	/**
+	 * 深色图标对应的系统标志，浅色图标时为 0
+	 */
+	private static int lightStatusBarFlag(boolean darkIcons) {
+		return darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+	}
+
+	/**
+	 * 将颜色压暗到刚好适合浅色图标，本身已适合的颜色原样返回
+	 */
+	private static int darkenForLightIcons(@ColorInt int color) {
+		int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+		int result = color;
+		int darken = 0;
+		// darken 为 255 时结果为黑色，循环必然结束
+		while (needsDarkIcons(result)) {
+			darken++;
+			result = darkenColor(opaqueColor, darken);
+		}
+		return result;
 	}
 
 	public static int darkenColor(int color, int darken) {
